When a highlight ping is due, the ore scanner reads the blocks around the player twice in the same tick. It walks the radar cube once and then the highlight cube again, even though the two cubes overlap. It also walks the highlight cube when no highlight target survives the player's filter, and it walks the radar cube when the filter leaves no radar target.

The scanner should read each block around the player at most once per scan, and skip any area that cannot produce a hit. The packet sent to the client must stay exactly as it is today, including the contents and order of both lists.

Today performScan picks the targets for the radar and then calls scanOres. When the ping is included, it calls scanOres a second time with the highlight radius and the tier 3 intersection. Each call walks the full cube from minus to plus its radius around the player's block position. For every position it reads the block state from the player's level and checks it against that call's target set. On a ping tick the overlap between the two cubes is read twice. The larger of the two cubes is read entirely no matter which list it belongs to.

The cost grows with the cube of the radius, so the double walk is the most expensive thing this class does. Suppose the tier scaling gave a radar radius of 16 and a highlight radius of 24. The radar walk covers 33 cubed, which is 35,937 positions. The highlight walk covers 49 cubed, which is 117,649 positions. That is 153,586 block reads on a ping tick, and every read in the smaller cube is repeated. Reading the larger cube once and sorting each hit into the right list covers the same ground with 117,649 reads.

There is a second waste. When the filter names no tier 3 ore, intersection returns an empty set. The current code still walks the whole highlight cube only to find nothing, and the comment above that branch even says so. The same happens on the radar side when a tier 2 or higher filter names only ids that match nothing in ALL_ORES. In that case resolveFilteredBlocks returns an empty set and the radar cube is walked for no result.

I want a single walk that serves both lists. Its extent should be the larger of the two radii, but only counting a radius whose target set is not empty. If both sets are empty there is nothing to walk, and the method returns two empty lists at once.

Inside the walk, a position first has to hold a radar target or a highlight target, otherwise it is skipped as it is now. A hit goes into the radar list only if it lies within the radar radius on all three axes. On the tier 1 path it must also pass the forward half-space test with the same dot product and the same strict greater-than-zero condition as today. A hit goes into the highlight list only if it lies within the highlight radius on all three axes. Highlights stay omnidirectional.

The per-axis bound is exactly what the old per-call cube meant. A block counted by the old radar walk had every offset between minus radius and radius, and so does a block that passes the new check.

A simpler-looking option is to keep calling scanOres twice and only skip the call whose target set is empty. That fixes the empty-filter waste but keeps the double read on every normal ping tick, which is the larger cost. Another option is to walk the radar cube and then only the shell of the highlight cube outside it. That avoids re-reads too, but only when the highlight radius is the larger one. It also makes iteration order harder to keep. The single walk over the larger cube with per-list bounds is simpler and needs no assumption about which radius is bigger.

Order matters because the highlight list is sent in iteration order without sorting. The radar list is sorted by distanceSq, and a stable sort then keeps ties in iteration order before the cap of 32 cuts it. BlockPos.m_121940_ visits positions in a fixed nested order over the axes. If the walk covers a larger cube and keeps only the positions inside a smaller concentric one, those positions come out in the same relative order as a walk of the smaller cube alone. That holds for any fixed nesting of the loops. So the highlight list keeps its order, and the radar list sees the same sequence before sorting. Since List.sort is stable, the same 32 blips survive in the same order.

Returning two lists from one method needs a small carrier, so I add a private record holding the radar blips and the highlight blips. It lives next to OreHit and is used only by this class.

The conversion from hits to packet blips already exists as the tail of scanOres: the uncapped branch, then the sort and the capped copy. I turn that tail into its own method taking the hit list and the limit flag, and leave its body as it is. The scan calls it once per list, with the cap for the radar and without it for highlights.

One OreHit may land in both lists when a tier 3 ore is both a radar target and a highlight target within both radii. Sharing the record is harmless. Sorting the radar list reorders only that list, and the record is immutable.

performScan changes to match. When the ping is not included, the highlight targets become an empty set instead of being skipped in a branch. When it is included, they are the same tier 3 intersection as before. The packet is built from the two lists of the single result, with the same tier, radius and highlight radius values. A radar-only scan still sends a highlight radius of 0 and an empty highlight list, because an empty target set never adds a hit.

The stamping of both timestamps before the capability lookup stays where it is. The header comment says performScan "does the scan", so I update it to describe the single walk. I also fix the OreHit comment, which claims the record is used only inside scanOres, now that the conversion method handles it as well.

Edge cases follow from the extent rule. A radius of 0 with targets gives a one-block walk, the same as before. A filter that leaves the radar targets empty on a ping tick also leaves the highlight targets empty, so nothing is walked, and the radar list comes back empty as before. A filter that names only non-tier-3 ores on a ping tick shrinks the walk to the radar cube, with an empty highlight list. When both sets are empty the method returns without reading a block.

The highlight radius is 0 whenever the ping is not included. The highlight targets are then empty too, so it never widens the walk.

A test should pin down that a ping scan yields exactly the two lists the old pair of calls gave, in the same order, including a case where a tier 3 ore lies inside both radii. It should check a tier 1 scan with ore directly beside the player, where the dot product is zero, and confirm that this ore is still dropped from the radar. It should also check that a filter without tier 3 ids produces an empty highlight list while the packet still carries the highlight radius.

@@ -3,7 +3,8 @@
  * results to the client as an OreScannerSyncPacket with two lists: radar blips and highlight
  * blips. onPlayerTick uses two per-player timestamps to decide whether a radar scan (every 40
  * ticks) or a highlight ping (every 100 ticks) is due. performScan then stamps those timestamps
- * and does the scan. The power tier decides which ores count, whether the radar sees all around or
+ * and walks the surrounding blocks once, filling both lists from that single walk. The power tier
+ * decides which ores count, whether the radar sees all around or
  * only ahead, and both radii; from tier 2 up, the player's ore filter narrows the targets. Equip,
  * unequip and rescan reset the timers or force a scan outside them.
  */
@@ -189,76 +190,102 @@
                             ? PassiveAugmentTierScaling.oreScannerHighlightRadius(powerTier)
                             : 0;
                     Set<Block> targets = resolveTargets(powerTier, filter);
-                    // Tier 2 and up scans in all directions, while tier 1 only sees ore in front
-                    // of the player; radar results are capped at the nearest 32.
-                    List<OreScannerSyncPacket.OreBlip> blips = scanOres(player, radius, targets, powerTier >= 2, true);
-                    List<OreScannerSyncPacket.OreBlip> highlightBlips;
-                    if (highlightRadius > 0) {
-                        // Highlights only cover tier 3 ores that pass the filter; if the filter
-                        // names none of them the set is empty and the scan finds nothing.
-                        // Highlight scans are always omnidirectional and uncapped.
-                        Set<Block> highlightTargets = intersection(TIER_3_ORES, resolveFilteredBlocks(filter));
-                        highlightBlips = scanOres(player, highlightRadius, highlightTargets, true, false);
-                    } else {
-                        highlightBlips = List.of();
-                    }
+                    // Highlights only cover tier 3 ores that pass the filter; if the filter names
+                    // none of them the set is empty and nothing is highlighted. A radar-only scan
+                    // has no highlight targets at all.
+                    Set<Block> highlightTargets = highlightRadius > 0
+                            ? intersection(TIER_3_ORES, resolveFilteredBlocks(filter))
+                            : Set.of();
+                    // One walk serves both lists. Tier 2 and up scans in all directions for the
+                    // radar, while tier 1 only sees ore in front of the player; radar results are
+                    // capped at the nearest 32. Highlights are always omnidirectional and uncapped.
+                    ScanResult result = scanOres(
+                            player, radius, targets, powerTier >= 2, highlightRadius, highlightTargets);
                     ModNetworking.sendOreScannerSync(player, new OreScannerSyncPacket(
                             powerTier,
                             radius,
-                            blips,
+                            result.radarBlips(),
                             highlightRadius,
-                            highlightBlips
+                            result.highlightBlips()
                     ));
                 });
     }
 
     /**
-     * Walks every position in the cube spanned by the two corners at minus and plus radius around
-     * the player's block position. It keeps positions that hold a target block and returns their
-     * offsets from the player together with the block's registry id.
-     */
-    private static List<OreScannerSyncPacket.OreBlip> scanOres(
+     * Walks every position in the cube around the player's block position once, using the larger
+     * of the two radii that still has targets, and sorts each ore it meets into the radar list, the
+     * highlight list or both. A position counts for a list only if it lies within that list's own
+     * cube. Blips carry offsets from the player together with the block's registry id.
+     */
+    private static ScanResult scanOres(
             ServerPlayer player,
             int radius,
             Set<Block> targets,
             boolean omnidirectional,
-            boolean limitBlips
+            int highlightRadius,
+            Set<Block> highlightTargets
     ) {
+        // A list without targets cannot gain hits, so its radius does not widen the walk; with no
+        // targets on either side there is nothing to walk.
+        int extent = Math.max(
+                targets.isEmpty() ? -1 : radius,
+                highlightTargets.isEmpty() ? -1 : highlightRadius);
+        if (extent < 0) {
+            return new ScanResult(List.of(), List.of());
+        }
+
         BlockPos playerPos = player.m_20183_();
         // forwardX and forwardZ form a horizontal direction derived from the player's yaw; only
-        // the half-space check below uses them.
+        // the radar half-space check below uses them.
         float yawRadians = (float) Math.toRadians(player.m_146908_());
         float forwardX = -Mth.m_14031_(yawRadians);
         float forwardZ = Mth.m_14089_(yawRadians);
 
-        List<OreHit> hits = new ArrayList<>();
+        // Positions inside a smaller cube come out of the larger walk in the same relative order
+        // as a walk of that cube alone, so both lists keep the order separate walks would give.
+        List<OreHit> radarHits = new ArrayList<>();
+        List<OreHit> highlightHits = new ArrayList<>();
         for (BlockPos pos : BlockPos.m_121940_(
-                playerPos.m_7918_(-radius, -radius, -radius),
-                playerPos.m_7918_(radius, radius, radius))) {
+                playerPos.m_7918_(-extent, -extent, -extent),
+                playerPos.m_7918_(extent, extent, extent))) {
             Block block = player.m_9236_().m_8055_(pos).m_60734_();
-            if (!targets.contains(block)) {
+            boolean radarTarget = targets.contains(block);
+            boolean highlightTarget = highlightTargets.contains(block);
+            if (!radarTarget && !highlightTarget) {
                 continue;
             }
 
             float relativeX = pos.m_123341_() - playerPos.m_123341_();
             float relativeY = pos.m_123342_() - playerPos.m_123342_();
             float relativeZ = pos.m_123343_() - playerPos.m_123343_();
-            // A dot product of zero or less puts the ore on or behind the plane through the player
-            // facing along that direction, so it is dropped; height plays no part in this check.
-            if (!omnidirectional && relativeX * forwardX + relativeZ * forwardZ <= 0.0F) {
-                continue;
-            }
             // Each hit also stores the value kept as distanceSq, which is used only to sort the
             // capped radar list.
-            hits.add(new OreHit(
+            OreHit hit = new OreHit(
                     relativeX,
                     relativeY,
                     relativeZ,
                     BuiltInRegistries.f_256975_.m_7981_(block).toString(),
                     pos.m_123331_(playerPos)
-            ));
-        }
-
+            );
+            // A dot product of zero or less puts the ore on or behind the plane through the player
+            // facing along that direction, so it is dropped from the radar; height plays no part.
+            if (radarTarget
+                    && withinCube(relativeX, relativeY, relativeZ, radius)
+                    && (omnidirectional || relativeX * forwardX + relativeZ * forwardZ > 0.0F)) {
+                radarHits.add(hit);
+            }
+            if (highlightTarget && withinCube(relativeX, relativeY, relativeZ, highlightRadius)) {
+                highlightHits.add(hit);
+            }
+        }
+        return new ScanResult(toBlips(radarHits, true), toBlips(highlightHits, false));
+    }
+
+    private static boolean withinCube(float relativeX, float relativeY, float relativeZ, int radius) {
+        return Math.abs(relativeX) <= radius && Math.abs(relativeY) <= radius && Math.abs(relativeZ) <= radius;
+    }
+
+    private static List<OreScannerSyncPacket.OreBlip> toBlips(List<OreHit> hits, boolean limitBlips) {
         // Highlight scans skip sorting and keep hits in iteration order.
         if (!limitBlips) {
             return hits.stream()
@@ -315,8 +342,19 @@
     }
 
     /**
-     * Intermediate hit used only inside scanOres before it is converted to a packet blip.
+     * Intermediate hit collected by scanOres and converted to a packet blip by toBlips; one hit may
+     * sit in both lists.
      */
     private record OreHit(float relativeX, float relativeY, float relativeZ, String blockId, double distanceSq) {
     }
+
+    /**
+     * Both lists produced by a single walk: the capped, distance-sorted radar blips and the
+     * uncapped highlight blips in iteration order.
+     */
+    private record ScanResult(
+            List<OreScannerSyncPacket.OreBlip> radarBlips,
+            List<OreScannerSyncPacket.OreBlip> highlightBlips
+    ) {
+    }
 }
